An item can put a photo into a slot or swap it for another one, but it offers no way to empty a slot. A caller who wants to take a photo out has to remove it from the photos list by hand. That leaves the cart item bought with that photo behind, both in the item's own cart items and in the shared cart, so the item and the cart disagree about what is being ordered. Removing a photo from a slot should clean up its cart item exactly as replacing it already does, and tell the caller which photo was taken out, if any.

Today the only way the item changes its photos is addOrReplacePhoto. It looks up the photo in the new photo's slot with findPhotoBySlot. If one exists, it takes it out of photos. Then, if the old photo has a non-empty photoId, it walks cartItems looking for an entry whose itemId equals that id ignoring case. For the first match it removes the matching item from the shared MDCart instance, but only when findItemById finds one there. It also removes the entry from the item's own cartItems and breaks out of the loop. Finally it appends the new photo.

That cleanup logic is exactly what "empty this slot" needs, but it is locked inside the replace path. The photos list is public, so a caller can remove a photo directly. Doing that bypasses the link between photos and cartItems, which exists only through matching ids. The orphaned cart item stays in cartItems, and it probably stays in the shared cart too, so checkout would still charge for a photo that is no longer on the product. There is no method a caller can use to remove a single slot safely.

Take photos [a in slot "front" with photoId "p1", b in slot "back" with photoId "p2"] and cartItems with itemIds "P1" and "p2". Removing "front" by hand today leaves photos as [b] while cartItems still holds "P1". The shared cart keeps its "P1" entry as well. With the new method, asking to remove "front" returns a. It leaves photos as [b] and cartItems holding only "p2", and it removes "P1" from the shared cart if that cart holds it. Asking for a slot nobody uses, say "side", returns null and changes nothing.

I want the removal and the replacement to share one piece of code, so that they cannot drift apart. So I pull the cart-dropping loop out of addOrReplacePhoto into a private helper that takes the old photo's id. The new public removePhotoBySlot finds the photo in the slot, takes it out of photos, hands its id to the helper and returns the removed photo, or null. addOrReplacePhoto then becomes a call to removePhotoBySlot with the new photo's slot, followed by the append it already does.

Another route would be to add a flag to addOrReplacePhoto, or to accept a null photo as "clear this slot". Both would overload a method that callers already use with a single photo argument, and a null photo would throw today when its slot is read. A separate method with its own name is clearer and leaves the existing signature untouched. Returning the removed photo costs nothing, and it lets a caller tell whether the slot was actually occupied.

Inside the helper I turn the nested ifs into one early return. The guard covers an empty photo id, a null cartItems and an empty cartItems. That is the same set of conditions as before. The inner repeat of the empty-id check inside the loop was redundant because the outer check had already passed, so dropping it changes nothing. The loop body stays as it is. It takes itemId from each entry, compares it with equalsIgnoreCase, looks up the shared cart by the photo id, removes the item there only when found, removes it from cartItems and breaks.

I keep the break right after the remove, together with its comment. Removing from an ArrayList inside a for-each and then advancing would throw a ConcurrentModificationException. The break avoids that, and it also keeps the rule that only the first matching cart item goes. I also leave the itemId comparison exactly as it is written, including calling equalsIgnoreCase on itemId. That way a cart item with a null id behaves the same under removal as it already does under replacement, and this feature does not quietly change that.

addOrReplacePhoto keeps its visible behavior. It still removes the first photo in the slot and drops the first cart item whose id matches the old photo's id. It still touches the shared cart only when that cart holds the item, and it still appends the new photo at the end. So with photos [a, b, c] and b replaced by b2, the result is still [a, c, b2], as its comment promises. The one difference is that the photo lookup now goes through removePhotoBySlot, which calls the same findPhotoBySlot with the same slot value.

The slot passed along is photo.slot. The existing code already passes that to findPhotoBySlot, which is annotated NonNull, so forwarding it to removePhotoBySlot adds no new nullness concern. TextUtils.equals in findPhotoBySlot still treats two null slots as equal, so a photo with a null slot still replaces another photo with a null slot.

A few edge cases need care. If the photo in the slot has an empty photoId, removePhotoBySlot still removes and returns the photo, but it leaves cartItems and the shared cart alone. That matches the existing remark that such a photo has no cart item to drop, and I move that remark next to the new guard. If two photos share a slot, only the first is found and removed, just as only the first is replaced today. I extend the comment on the photos field to say so. If cartItems holds no entry matching the photo id, the photo goes and nothing else changes.

The documentation has to keep up. The class header currently describes only addOrReplacePhoto's cleanup, so I add a sentence on emptying a slot. The javadoc on cartItems describes the link by id, and I add that removing or replacing a photo drops its entry. The new method and the helper get their own short javadoc describing what they return and what they touch.

Nothing in the parcel or JSON code changes. writeToParcel and the Parcel constructor keep the order template id, photos, cart items, and the JSON constructor is untouched. No stored format moves. The public fields keep their names and types. The code that builds an item, adds a photo and reads cartItems.last(), the code that looks up a slot with findPhotoBySlot, and the fragment that clears photos, adds a photo and then clears cartItems all compile and behave as before.

A test should pin down the cases above. Removing an occupied slot should return that photo, leave the other photos in order, and drop exactly the first cart item whose id matches ignoring case. That item should also leave the shared cart when the cart held it, while a shared cart that lacks the item is left as it was. Removing an empty slot should return null and leave both lists untouched. Removing a photo with an empty id should shrink photos but not cartItems. A replacement test should still show [a, c, b2] and the old cart item gone, so that the shared helper is covered from both entry points.

@@ -3,7 +3,8 @@
  * bought with them. The item can be built empty, from JSON meta or from a Parcel.
  * addOrReplacePhoto puts a photo into a slot. When that slot already held a photo, it also drops
  * the cart item whose id matches the old photo id, from both this item's list and the shared
- * MDCart instance. writeToParcel and the Parcel constructor must keep the same order: template id,
+ * MDCart instance. removePhotoBySlot empties a slot and drops that photo's cart item the same way.
+ * writeToParcel and the Parcel constructor must keep the same order: template id,
  * photos, cart items.
  */
 package com.zalrolix.screens.garlevel.upsell.product.drarino.model;
@@ -27,13 +28,13 @@
     public String templateId = "default_template_id";
     /**
      * Searched front to back by findPhotoBySlot, so if two entries share a slot only the first is
-     * found and replaced.
+     * found and replaced or removed.
      */
     public ArrayList<DrariNoPhoto> photos = new ArrayList<>();
 
     /**
      * Linked to photos only by id: an entry whose itemId equals a photo's photoId, ignoring case,
-     * belongs to that photo.
+     * belongs to that photo. Replacing or removing that photo drops the first such entry.
      */
     public ArrayList<MDCart.MDCartItem> cartItems = new ArrayList<>();
 
@@ -45,38 +46,26 @@
      * b replaced by b2 become [a, c, b2].
      */
     public final void addOrReplacePhoto(DrariNoPhoto photo) {
-        DrariNoPhoto existPhoto = findPhotoBySlot(photo.slot);
+        // drop the photo already in this slot, together with its cart item
+        removePhotoBySlot(photo.slot);
+
+        photos.add(photo);
+    }
+
+    /**
+     * Empties the given slot: removes the photo found by findPhotoBySlot and drops its cart item
+     * the same way addOrReplacePhoto does for a replaced photo. Returns the removed photo, or null
+     * when the slot held none, in which case nothing changes.
+     */
+    public final DrariNoPhoto removePhotoBySlot(@NonNull String slot) {
+        DrariNoPhoto existPhoto = findPhotoBySlot(slot);
         if (existPhoto != null) {
             photos.remove(existPhoto);
 
-            // drop the cart item that belonged to the replaced photo
-            final String photoId = existPhoto.photoId;
-            // An old photo without an id has no cart item to drop, so only the photo itself is
-            // removed.
-            if (!TextUtils.isEmpty(photoId)) {
-                if (cartItems != null && !cartItems.isEmpty()) {
-                    for (MDCart.MDCartItem item : cartItems) {
-                        final String itemId = item.itemId;
-                        if (!TextUtils.isEmpty(photoId)
-                                && itemId.equalsIgnoreCase(photoId)) {
-                            // The shared cart is searched by id and changed only if it holds the
-                            // item, while this item's own list is cleaned either way.
-                            MDCart.MDCartItem cartItem = MDCart.getInstance().findItemById(photoId);
-                            if (cartItem != null) {
-                                MDCart.getInstance().removeItem(cartItem);
-                            }
-                            cartItems.remove(item);
-                            // Leaving the for-each right after remove avoids a
-                            // ConcurrentModificationException on the next step and drops only the
-                            // first matching item.
-                            break;
-                        }
-                    }
-                }
-            }
+            // drop the cart item that belonged to the removed photo
+            dropCartItemForPhoto(existPhoto.photoId);
         }
-
-        photos.add(photo);
+        return existPhoto;
     }
 
     /**
@@ -125,6 +114,33 @@
         }
     }
 
+    /**
+     * Drops the first cart item whose id equals the given photo id, ignoring case, from this
+     * item's list and, when it holds it, from the shared MDCart instance.
+     */
+    private void dropCartItemForPhoto(String photoId) {
+        // A photo without an id has no cart item to drop, so only the photo itself is removed.
+        if (TextUtils.isEmpty(photoId) || cartItems == null || cartItems.isEmpty()) {
+            return;
+        }
+        for (MDCart.MDCartItem item : cartItems) {
+            final String itemId = item.itemId;
+            if (itemId.equalsIgnoreCase(photoId)) {
+                // The shared cart is searched by id and changed only if it holds the
+                // item, while this item's own list is cleaned either way.
+                MDCart.MDCartItem cartItem = MDCart.getInstance().findItemById(photoId);
+                if (cartItem != null) {
+                    MDCart.getInstance().removeItem(cartItem);
+                }
+                cartItems.remove(item);
+                // Leaving the for-each right after remove avoids a
+                // ConcurrentModificationException on the next step and drops only the
+                // first matching item.
+                break;
+            }
+        }
+    }
+
     public static final Parcelable.Creator<DrariNoItem> CREATOR = new Parcelable.Creator<DrariNoItem>() {
         public DrariNoItem createFromParcel(Parcel in) {
             return new DrariNoItem(in);
